The placeholder background on a tile only gets its visibility right during a resize. Other state changes leave it stale.

When a camera user turns video back on, the background stays over the live picture until the tile happens to be laid out again. Unmuting a screen share in the main window has the same problem: the background keeps covering the shared screen.

The background should follow the current mute and video state as soon as that state changes. It should give the same result a resize would give, and muting must still show it.

Several places decide whether the background view mivBackground is visible. _updateTopBarVisibility shows it only when mIsVideoClosed is true and the top bar is visible. _updateDataUIVisible shows it for screen share and whiteboard only in a small tile. updateScreenShareMute forces it visible when muted. The resize handler runs these in order, so after a layout the result is consistent. Outside the handler, only a mode switch, which hides it along with the bar, brings it back into line.

The first gap is in refreshAvStats. It writes mIsVideoClosed, which is the very flag the background depends on, but never touches mivBackground. Take a main-window camera tile that has been laid out with the top bar visible and video closed, so the background is VISIBLE. When the user switches video on, refreshAvStats sets mIsVideoClosed to false, but the background stays VISIBLE over the rendered video. It is only fixed when a mode switch hides the bar, or when a layout pass reports a changed size or position and the handler runs again.

The second gap is in updateScreenShareMute. When unmuted, it writes mivBackground.getVisibility() back to itself, so it keeps whatever is there. Take a screen share in the main window. Muting sets the background VISIBLE. Unmuting leaves it VISIBLE, even though the handler would give GONE for a main-size tile. The shared screen stays covered.

I want one small private method that computes the background visibility from the stored state, and I want both entry points to call it:
- For screen share, mMute shows the background unconditionally, which keeps the existing "muting forces visible" behaviour. Otherwise it shows only when the top bar is visible and mIsSmallWindowUI is true.
- For whiteboard, it uses the same small-tile rule without mute.
- For camera video, it uses the top bar's visibility together with mIsVideoClosed, exactly as _updateTopBarVisibility does.

I read the top bar's current visibility instead of passing a flag around. setWindowMode hides the bar after calling refreshAvStats, and the handler shows it before calling updateScreenShareMute, so the bar already carries the answer at each call. I considered calling _updateTopBarVisibility(true) from refreshAvStats instead. I rejected that because it would show the bar and name on a tile whose mode switch just hid them.

I must not change what the resize handler produces. There, _updateDataUIVisible sets the background for screen share to VISIBLE in a small tile and GONE otherwise. Next, _updateMainOrSmallUI stores the same size class in mIsSmallWindowUI. Last, updateScreenShareMute runs. With the new method, an unmuted share then computes "bar visible and small", which equals what is already set. A muted share computes VISIBLE, as before. So the handler's final state is unchanged, and I leave _updateDataUIVisible alone. For camera video, refreshAvStats is not called by the handler, so nothing changes there either.

On edge cases:
- Before the first layout, mIsSmallWindowUI is still false. An unmute arriving then hides the background where it used to be left alone, but the first handler run re-applies the proper state anyway.
- In setWindowMode, refreshAvStats now sets the background from the current bar visibility. The following _updateTopBarVisibility(false) then hides it, so the outcome of a mode switch is the same as today.
- Whiteboard tiles never reach the new method, because refreshAvStats returns for non-video items and updateScreenShareMute returns for anything but screen share. I keep the whiteboard branch anyway, so the rule matches _updateDataUIVisible if it is ever called for them.

Several comments need to match the new behaviour. The comment in updateScreenShareMute saying unmuting leaves the background as it was becomes false. The refreshAvStats javadoc should mention that the background now follows the video state. The mIsSmallWindowUI field comment should note the extra reader.

A test should pin down three cases. A laid-out main-window video tile with the bar visible goes from background VISIBLE to GONE when refreshAvStats sees video enabled. A main-window screen share goes from VISIBLE to GONE on unmute while a small one stays VISIBLE. A resize of a muted or unmuted share ends in the same visibility as before.

@@ -73,7 +73,8 @@
     private FrameLayout mflDataContainer;
     /**
      * Size class applied by the last _updateMainOrSmallUI. With mIsFirstLayout, it lets that
-     * method skip rebuilding layout params when a resize stays in the same class.
+     * method skip rebuilding layout params when a resize stays in the same class. It is also read
+     * when the background is refreshed outside a resize.
      */
     private boolean mIsSmallWindowUI;
     private boolean mIsFirstLayout = true;
@@ -110,8 +111,9 @@
         // screen share.
         if (dataType != 1) {return;}
         mMute = isMute;
-        // Muting forces the background visible; unmuting leaves it as it was.
-        mivBackground.setVisibility(mMute ? View.VISIBLE : mivBackground.getVisibility());
+        // Muting forces the background visible; unmuting puts it back to what the current size
+        // class gives, so a main window stops covering the shared screen at once.
+        _refreshBackgroundVisibility();
         // Muted text depends on the size class set by the last resize (small or main string);
         // unmuted uses a single string.
         mtvOnlyAudio.setText(getResources().getString(mMute ?  (mIsSmallWindowUI ? R.string.mtgui_ant_screen_share_mute : R.string.mtgui_ant_screen_share_mute_main) : R.string.mtgui_ant_screen_share_un_mute));
@@ -178,6 +180,27 @@
         mTopAudioBar.setVisibility(isTopVisibility ? View.VISIBLE : View.GONE);
         mtvDisplayName.setVisibility(isTopVisibility ? View.VISIBLE : View.GONE);
         mivBackground.setVisibility(mIsVideoClosed && isTopVisibility ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the background back to what the last resize would give for the current state, so a
+     * change of mute or video state outside a resize does not leave it stale. Screen share and
+     * whiteboard show it in a small tile only, camera video only while video is closed; a hidden
+     * top bar hides it, except that a muted screen share always shows it.
+     */
+    private void _refreshBackgroundVisibility() {
+        boolean isTopBarVisible = mTopAudioBar.getVisibility() == View.VISIBLE;
+        boolean isBackgroundVisible;
+        if (dataType == 1) {//屏幕共享
+            isBackgroundVisible = mMute || (isTopBarVisible && mIsSmallWindowUI);
+        }
+        else if (dataType == 2) {//白板
+            isBackgroundVisible = isTopBarVisible && mIsSmallWindowUI;
+        }
+        else {//正常普通视频数据
+            isBackgroundVisible = isTopBarVisible && mIsVideoClosed;
+        }
+        mivBackground.setVisibility(isBackgroundVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -320,7 +343,8 @@
     /**
      * Applies only to camera video; a missing video record counts as video closed. Example: video
      * off, audio off, network fine gives hidden status text and a visible mute icon, while video
-     * off with audio on shows the audio-only text.
+     * off with audio on shows the audio-only text. The background follows the new video state at
+     * once while the top bar is visible, instead of waiting for the next resize.
      */
     public void refreshAvStats(MtgUIDataInfo dataInfo) {
         if (dataInfo.dataType != 0) {return;}
@@ -330,6 +354,8 @@
         boolean isVideoClosed = null == mtgUserVideo || !mtgUserVideo.isVideoEnabled();
         boolean isAudioClosed = !dataInfo.userInfo.isAudioEnabled();
         mIsVideoClosed = isVideoClosed;
+        // The background depends on mIsVideoClosed, so it is refreshed together with it.
+        _refreshBackgroundVisibility();
 
         mtvOnlyAudio.setVisibility((isVideoClosed && (isVideoClosedWithPoolNetwork || !isAudioClosed)) ? VISIBLE : GONE);
         // The poor-network text has small and main variants chosen by mWindowMode; the normal
